The plans dialog treats every empty list as the final answer. If an empty list arrives while a load is still running, the "no plans" message appears beside the loading indicator, and any plans already on screen vanish until the next list comes in.

The message should appear only once loading has ended without an error and there really are no plans. Plans already shown should stay in place until a running load finishes, and should also survive a load that reports an error. Non-empty lists should still appear as soon as they arrive.

The list area of this dialog is driven by one function. renderPlans takes whatever plansLive delivers, makes streakLabel visible when the list is empty, hands the list to the adapter and shows the header. It never asks whether a load is in progress. The loading flag goes to two other observers, one that calls renderCtaText and one that calls renderLoading, and neither of them touches the list.

So two facts that belong together are drawn apart. An empty list means "there are no plans" only once loading is over. While loading is true it may mean no more than "nothing yet". The present code cannot tell these cases apart, so it can show the empty message and the HUD at the same moment, which tells the user two contradictory things.

Reloads make this more than a first-open problem. According to the comment at the top, onResume asks the view model to reload purchases and user data, so a person who comes back to the dialog goes through a load with earlier content still on screen. If the earlier result was empty, the message stays up throughout that load. If there were plans and the view model clears its list first, the rows disappear and come back. Whether the view model does clear the list still has to be checked, but the dialog should not depend on the answer.

Take three plans on screen, then loading true, then an empty list, then loading false. Under the present lines the empty list goes straight to submitList and streakLabel.isVisible becomes true while the HUD is up, and the final false changes nothing in the list. Under the new lines the empty list is held, the three rows stay and the message stays hidden. When false arrives, the held list is drawn and the message appears. If a list of four plans comes before false instead, it is drawn at once, the held list is forgotten and the message never shows.

The first load is slightly different, because there are no rows to protect. With loading true and an empty first list, I still draw the list, so the footer text and the header appear on the first delivery as they do now. Only the message waits. Today it shows immediately, and afterwards it shows when loading becomes false.

Errors need their own rule. handleShowError opens the alert and leaves this dialog in place, so whatever the list area shows remains behind the alert. Suppose three plans are shown and the sequence is loading true, an empty list, an error, loading false. Claiming that no plans exist would be wrong, because the load failed. I therefore remember an error that arrives during a load, discard the held empty list when that load ends, and keep the message hidden. The next time loading goes from false to true, that memory is cleared.

The error rule has a cost. The flag and the error message are shared, so an error from loading the user, or from something else that sets the same flag, also withholds the empty message for that load. I accept this, because the alert already tells the user that something went wrong, and the opposite mistake makes a claim about plans that nobody has confirmed. An error that arrives when nothing is loading has no effect on the list.

The order in which values arrive at the end of a load matters too. If the view model sets loading to false first and delivers the list afterwards, the list arrives outside any load. I take such a list at its word: it is drawn at once, an empty one shows the message, and a remembered error is cleared. This is what happens today for every delivery, and it keeps the message from being suppressed for good by an old failure.

The simplest alternative is to hide streakLabel from the loading observer and leave renderPlans as it is. That fails as soon as an empty list arrives after loading turns true, since renderPlans would show the label again, and it does nothing for the vanishing rows. Merging both sources into one observable value is another option, but every change would then redraw the HUD and the call-to-action text as well, or need comparisons to avoid it. A small state object that answers which list to draw now, if any, keeps the decision in one place and leaves the drawing functions simple.

The state keeps the size of the last drawn list rather than the list itself. If the view model reuses one mutable list and empties it, a kept reference would also look empty, and the dialog would wrongly conclude that no rows had been on screen. A null size separates "nothing delivered yet" from "an empty list was drawn", and the message needs that distinction: a load that ends without delivering any list is not evidence of an empty result.

Once the list depends on loading, two separate observers of that flag are hard to justify. I fold them into one handler that updates the text, the HUD and the list area in that order. renderCtaText and renderLoading are still called once each per delivery with the same value, so hudView gets the same show and hide calls as before. The second observer and the comment explaining it then have no purpose.

Registration order needs care as well. At present plansLive is observed before loading. When a view starts and both already hold values, an empty list would be judged before the dialog knows that a load is running. Observing loading first avoids that. The state also has to start afresh in onViewReady, because that function installs a new adapter. An old size would claim rows that the new view does not have, and a first empty list could then be held back for nothing.

The change stays inside the fragment. The constructor keeps its signature, and no view model or adapter member is needed beyond those already used. The plans screen test looks this dialog up by the text "XPASS 5-pack", and a non-empty list still goes to the adapter on arrival, so that lookup should find what it finds today. The email and location labels depend on one value each and gain nothing from being part of this state.

A test should drive the loading, plan and error values by hand and check the rows and the message after each step. The cases worth pinning are an empty first load, an empty list during a reload with rows showing, the same sequence with an error before loading ends, and an empty list that arrives after loading has already become false. A fifth should recreate the view with an empty list and loading true both waiting, and check that the message stays hidden until loading ends. That one guards the registration order, which is the easiest part to undo by accident.

@@ -3,7 +3,9 @@
  * onViewReady sets up the list adapter, two debounced click handlers and every observer, all tied
  * to the view lifecycle so they stop when the view is destroyed. onResume then asks the view model
  * to reload purchases and user data. Observers either redraw labels or open another dialog through
- * DialogNavigator, and most of those navigation paths dismiss this one afterwards.
+ * DialogNavigator, and most of those navigation paths dismiss this one afterwards. The plan list is
+ * drawn from plansLive and loading together, so an empty list counts as "no plans" only once a
+ * load has ended without an error.
  */
 package com.cyvator.xpass.screens.pointsalert
 
@@ -52,23 +54,27 @@
     private val viewBinding by viewBinding(ScoreboardBinding::bind)
 
     /**
-     * Assigned in onViewReady before plansLive is observed, so renderPlans never reaches it
+     * Assigned in onViewReady before any observer is registered, so renderPlans never reaches it
      * uninitialised.
      */
     private lateinit var adapter: PlanListAdapter
 
     /**
+     * Replaced in onViewReady along with the adapter, because a new view starts without rows.
+     */
+    private var listState = PlanListState()
+
+    /**
      * Observers are kept as fields so each handler is a single fixed instance per fragment.
      */
-    private val plansObserver = Observer<List<XpassPlansListModel>> { renderPlans(it) }
+    private val plansObserver = Observer<List<XpassPlansListModel>> { handlePlans(it) }
     private val emailObserver = Observer<String> { renderEmail(it) }
     private val locationObserver = Observer<String> { renderLocation(it) }
-    private val loadingObserver = Observer<Boolean> { renderCtaText(it) }
+    private val loadingObserver = Observer<Boolean> { handleLoading(it) }
     private val closeObserver = Observer<Void?> { handleTapClose(it) }
     private val purchaseObserver = Observer<XpassPurchaseModel> { handleShowPurchase(it) }
     private val showCardObserver = Observer<Void?> { handleShowCard(it) }
     private val errorObserver = Observer<String> { handleShowError(it) }
-    private val hudObserver = Observer<Boolean> { renderLoading(it) }
 
     /**
      * Receives the loading value. True picks ctaEnabledText and false picks ctaDisabledText. The
@@ -94,11 +100,19 @@
         viewBinding.pointsLabel.text = email
     }
 
+    private fun handlePlans(planList: List<XpassPlansListModel>) {
+        // No list comes back when an empty one has to wait for the running load.
+        listState.onPlans(planList)?.let { renderPlans(it) }
+        renderEmptyMessage()
+    }
+
+    private fun renderEmptyMessage() {
+        viewBinding.streakLabel.isVisible = listState.showsEmptyMessage
+    }
+
     private fun renderPlans(planList: List<XpassPlansListModel>) {
         viewBinding.footerLabel.text = getString(StringIds.plansFooterTitle)
-        // The empty-state label shows only for an empty list. The header becomes visible on the
-        // first delivery and is never hidden again here.
-        viewBinding.streakLabel.isVisible = planList.isEmpty()
+        // The header becomes visible on the first delivery and is never hidden again here.
         adapter.submitList(planList)
         viewBinding.headerView.visibility = View.VISIBLE
     }
@@ -112,9 +126,21 @@
 
     private fun handleShowError(message: String) {
         CrashLog.logMessage("handleShowError")
+        // This dialog stays open behind the alert, so the list must not pass a failure off as empty.
+        listState.onError()
         // Unlike the card and purchase paths, the error dialog opens without dismissing this one.
         val alert = XpassAlertModel.createError(message).also { it.setSecondary(0) }
         DialogNavigator.getInstance().show(this, ResourceIds.alertScreen, alert)
+    }
+
+    /**
+     * Each change swaps the label text, toggles the HUD and settles what the list area shows.
+     */
+    private fun handleLoading(loading: Boolean) {
+        renderCtaText(loading)
+        renderLoading(loading)
+        listState.onLoading(loading)?.let { renderPlans(it) }
+        renderEmptyMessage()
     }
 
     private fun renderLoading(visible: Boolean) {
@@ -141,6 +167,7 @@
         // not at construction.
         adapter = PlanListAdapter(viewModel, { lifecycleScope })
         viewBinding.recyclerView.adapter = adapter
+        listState = PlanListState()
         // Click handlers run in the view's lifecycle scope, or a main scope when the view has no owner
         viewBinding.overlayView.setOnClickListener(
             DebouncedClickListener(
@@ -160,18 +187,17 @@
                 dismiss()
             }
         )
+        // loading comes before plansLive, so a list that is already waiting is judged with the
+        // current loading value.
+        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.plansLive.observe(viewLifecycleOwner, plansObserver)
         viewModel.userNameLive.observe(viewLifecycleOwner, emailObserver)
-        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.titleLive.observe(viewLifecycleOwner, locationObserver)
         // Every reloadSignal emission goes to handleTapClose and dismisses the dialog.
         viewModel.reloadSignal.observe(viewLifecycleOwner, closeObserver)
         viewModel.purchaseResult.observe(viewLifecycleOwner, purchaseObserver)
         viewModel.noCardSignal.observe(viewLifecycleOwner, showCardObserver)
         viewModel.errorMessage.observe(viewLifecycleOwner, errorObserver)
-        // loading has a second observer, so each change both swaps the label text and toggles the
-        // HUD.
-        viewModel.loading.observe(viewLifecycleOwner, hudObserver)
     }
 
     override fun onResume() {
@@ -184,4 +210,67 @@
         }
     }
 
+    /**
+     * What the list area remembers between deliveries for one view. An empty list that arrives
+     * during a load may only be a step towards the result, so it is judged when the load ends.
+     */
+    private class PlanListState {
+
+        private var isLoading = false
+
+        /**
+         * Set by an error during a load, cleared by the next load or by a list outside any load.
+         */
+        private var hasFailed = false
+
+        /**
+         * Size of the last drawn list, or null before the first one. The list itself is not kept,
+         * because its owner may change it later.
+         */
+        private var shownCount: Int? = null
+        private var heldPlans: List<XpassPlansListModel>? = null
+
+        val showsEmptyMessage: Boolean
+            get() = !isLoading && !hasFailed && shownCount == 0
+
+        /**
+         * Returns the list to draw now, or null when the rows on screen should stay.
+         */
+        fun onPlans(planList: List<XpassPlansListModel>): List<XpassPlansListModel>? {
+            val hasRows = (shownCount ?: 0) > 0
+            if (isLoading && hasRows && planList.isEmpty()) {
+                heldPlans = planList
+                return null
+            }
+            if (!isLoading) {
+                hasFailed = false
+            }
+            heldPlans = null
+            shownCount = planList.size
+            return planList
+        }
+
+        /**
+         * Returns the held list when a load ends without an error, otherwise null.
+         */
+        fun onLoading(loading: Boolean): List<XpassPlansListModel>? {
+            if (loading && !isLoading) {
+                hasFailed = false
+            }
+            isLoading = loading
+            if (loading) {
+                return null
+            }
+            val held = heldPlans
+            heldPlans = null
+            return if (held == null || hasFailed) null else onPlans(held)
+        }
+
+        fun onError() {
+            if (isLoading) {
+                hasFailed = true
+            }
+        }
+    }
+
 }
